The vulnerability column quietly assumes it sits in a board slip table that already holds a slip. If it does not, the header fails with a bare ClassCastException. A missing slip shows up as a NullPointerException on every repaint, far from its cause. Both the header setup and the double-click handler should fail early with a message saying which column failed and why.

Two places reach the slip the same way, by casting `getTable()` to `BoardzettelTable` and calling `getScorezettel()`. The first is the double-click handler on the table header. The second is `adaptHeaderComponent`, which stores the result in `bz` for the painting wrapper. Neither checks anything. If the column is added to some other table, the cast throws a ClassCastException that names only the two classes. It does not say that a vulnerability column was misplaced, or which axis it belongs to. If the table exists but has no slip yet, `adaptHeaderComponent` stores `bz` as null without complaint. Then every `paint` of the wrapper throws a NullPointerException at `bz.getGefahrenlage()`. Swing reports that on each repaint, and it points at painting code rather than at the setup that went wrong.

I want one private accessor, `getBoardzettel()`, that both places use. It checks that `getTable()` is a `BoardzettelTable` and that its slip is not null, and throws an IllegalStateException otherwise. The message names the column by axis ("NS" or "OW", from `nordSued`) and says what was found instead: the actual table class, "no table", or a missing slip. Sharing one accessor keeps the two paths consistent. Checking only inside `paint` would not help, because painting is the one place where an exception is least useful. It is thrown again and again, and the wrapper cannot recover there anyway. Swallowing the problem by drawing the header without an overlay would hide a wiring error, so I keep it loud but early and clear.

Take an example. A north-south column ends up in a table whose `getScorezettel()` returns null. Today `adaptHeaderComponent` returns a wrapper, and the first repaint throws a NullPointerException from the anonymous class's `paint`. With the accessor, `adaptHeaderComponent` itself throws IllegalStateException with the message "BoardzettelScoreColumn (NS) has no Boardzettel in its BoardzettelTable". Now take an east-west column in some other table class. Today the double click or the header setup throws a ClassCastException. After the change it is an IllegalStateException that says the OW column needs a BoardzettelTable and names the class it actually belongs to.

Callers will notice two things. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. And a missing slip now fails when the header component is built rather than at paint time. In the normal case the board slip table adds both columns for itself and has its slip, so the lookup returns the same object as before. Toggling and overlay painting behave exactly as now. The helper assigns `getTable()` to an `Object` local, so it makes no assumption about that method's declared type beyond what the existing cast already makes.

A test should add a column to a table whose slip is null and assert that building the header throws IllegalStateException mentioning the axis. A second case should confirm that a properly wired north-south column still toggles north-south vulnerability on a double click.

@@ -43,7 +43,7 @@
 	        public void mouseReleased(MouseEvent e) {
 	            if (e.getClickCount() == 2 && isMouseEventInColumn(e)) {
 	                // Doppelklick im Ueberschriftsbereich der Spalte: aendere Gefahrenlage
-	                Boardzettel bz = ((BoardzettelTable) getTable()).getScorezettel();
+	                Boardzettel bz = getBoardzettel();
 	                Vulnerability gefahrenlage = bz.getGefahrenlage();
 	                boolean nsInGefahr = gefahrenlage.isNorthSouthVulnerable();
 	                boolean owInGefahr = gefahrenlage.isEastWestVulnerable();
@@ -72,7 +72,7 @@
 		cc.setOpaque(false);
 		
 		// Die Header-Komponente wird umhuellt und bei Gefahr rot ueberzeichnet
-		final Boardzettel bz = ((BoardzettelTable) getTable()).getScorezettel();
+		final Boardzettel bz = getBoardzettel();
 		JComponent comp = new JComponent() {
 			@Override
 			public void paint(Graphics g) {
@@ -95,4 +95,24 @@
 		return comp;
 	}
 
+	/**
+	 * Liefert den Boardzettel der Tabelle, in der diese Spalte steckt.
+	 *
+	 * @throws IllegalStateException wenn die Spalte nicht in einer BoardzettelTable steckt
+	 *         oder diese (noch) keinen Boardzettel hat
+	 */
+	private Boardzettel getBoardzettel() {
+		String spalte = "BoardzettelScoreColumn (" + (nordSued ? "NS" : "OW") + ")";
+		Object table = getTable();
+		if (!(table instanceof BoardzettelTable)) {
+			throw new IllegalStateException(spalte + " needs a BoardzettelTable, but belongs to "
+					+ (table == null ? "no table" : table.getClass().getName()));
+		}
+		Boardzettel bz = ((BoardzettelTable) table).getScorezettel();
+		if (bz == null) {
+			throw new IllegalStateException(spalte + " has no Boardzettel in its BoardzettelTable");
+		}
+		return bz;
+	}
+
 }
